When URL decoding is on, one list item whose title, introduction, address or company holds a bare percent sign (for example "Discount 100%") makes the whole "my releases" reply fail as a transform error. The user then sees nothing at all. Such a field should simply keep the text the server sent, and the rest of the list should still arrive decoded as usual.

With `isNeedUrlDec` set, `UrlDec` runs `URLDecoder.decode(..., "UTF-8")` on four fields of every `CollectData` item: title, introduce, address and company. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, as in a trailing "100%" or a "%zz". Nothing in `UrlDec` catches that, so it reaches the handler in `onGetData` that groups `JsonParseException | IllegalArgumentException`. That handler calls `listener.onError(requestId, AjaxStatus.TRANSFORM_ERROR, ...)`. A single odd character in one free-text field therefore discards a reply that parsed fine and holds every other release.

I want the fallback per field, not per reply. The lightest way is a small private helper next to `UrlDec` and `HtmlDec`, named in the same style (`UrlDecOrKeep`). It decodes as before and returns the value untouched when the decoder rejects it. The four calls in `UrlDec` then go through that helper. I leave the shared catch in `onGetData` as it is. It still has to turn gson's `IllegalArgumentException` and `JsonParseException` into an error, and its comment about replies that can't be read as the target type stays true. I also considered catching inside the loop around all four fields. That would have to either skip the whole item or leave later fields undecoded, and both are worse than keeping just the offending field raw. The helper still declares `UnsupportedEncodingException`, so `UrlDec`'s signature and the existing catch for it do not change. With "UTF-8" that exception does not occur in practice.

Some examples. A title of "Java%20jobs" becomes "Java jobs" today and still does. An introduce of "Discount 100%" today aborts `UrlDec` midway and the listener gets `onError` with `TRANSFORM_ERROR`. With the helper, that field stays "Discount 100%", the other fields and items decode normally, and `listener.onGetData` receives the list. If `isHtmlDec` is also set, `HtmlDec` runs afterwards on the kept text as it would on decoded text. One edge case: a field that mixes a valid escape with a stray '%', such as "a%20b 100%", is kept entirely raw. The decoder fails on the whole string, so the "%20" is not turned into a space there. Partial decoding would need my own escape parser, and I don't think it is worth it for this case.

Replies that are not valid JSON for the target type are unaffected and still reach `onError` through the gson path. The existing test that expects "error" from this helper probably exercises that path, and it should keep passing. A new test should feed a reply where one item's introduce ends in "100%" and another item's title is "Java%20jobs". It should assert that `onGetData` is called, not `onError`, that the first field is unchanged, and that the second is decoded.

@@ -134,19 +134,19 @@
 				{
 					if (!TextUtils.isEmpty(item.getTitle()))
 					{
-						item.setTitle(URLDecoder.decode(item.getTitle(), "UTF-8"));
+						item.setTitle(UrlDecOrKeep(item.getTitle()));
 					}
 					if (!TextUtils.isEmpty(item.getIntroduce()))
 					{
-						item.setIntroduce(URLDecoder.decode(item.getIntroduce(), "UTF-8"));
+						item.setIntroduce(UrlDecOrKeep(item.getIntroduce()));
 					}
 					if (!TextUtils.isEmpty(item.getAddress()))
 					{
-						item.setAddress(URLDecoder.decode(item.getAddress(), "UTF-8"));
+						item.setAddress(UrlDecOrKeep(item.getAddress()));
 					}
 					if (!TextUtils.isEmpty(item.getCompany()))
 					{
-						item.setCompany(URLDecoder.decode(item.getCompany(), "UTF-8"));
+						item.setCompany(UrlDecOrKeep(item.getCompany()));
 					}
 				}
 			}
@@ -183,4 +183,17 @@
 
 		}
 	}
+
+	private String UrlDecOrKeep(String value) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray '%' (such as "100%") is not an escape; keep the text as the server sent it
+			return value;
+		}
+	}
 }
